The decade picker on the ski-lesson profile screen can only learn the user's choice from a tap. If the option list arrives with an item already flagged as selected, for example from an earlier answer, that row is drawn blue but the adapter still reports nothing chosen. There is also no way to put back a saved decade code such as "80" when the screen reopens, or to clear the choice. Reading the chosen code also overwrites the stored label as a side effect. The picker should honour preset and restored choices, support clearing, and report the same code on every read.

The adapter is a single-choice list. Each row's text view is also its click target. The bind method paints a row blue when the bean's select flag is set and gray otherwise. A tap clears every flag through setSelectType, sets the flag on the tapped item, stores the item's name in SelectContent and redraws everything. getSelectContent then maps that stored label to a short code with a switch: "70后" to "70", "其他" to "0", and so on. The caller checks the result against the empty string to decide whether a decade was chosen, and then sends it as the "decade" value.

The first gap is that SelectContent is only ever written inside the click listener. The bind method trusts the flags in the list, but the recorded choice does not. Suppose the list handed to the constructor already has "90后" flagged. That row shows in the blue style, yet getSelectContent returns "", because the field still holds its initial empty string. The caller then treats the form as incomplete while the screen shows a selection. If more than one bean arrives flagged, several rows are blue at once, which breaks the single-choice look the tap logic works to keep.

The second gap is that there is no way in from outside. A screen that reopens with a previously saved code like "80" cannot mark the matching row. The flags are held in the list the caller owns, and even if the caller flipped them, SelectContent would stay out of step, for the reason above. There is also no way to reset the choice.

The third issue is that getSelectContent writes its result back into SelectContent. Today this happens to be harmless, because the codes are not themselves labels and a second call falls through the switch unchanged. But it means the field holds a label at some moments and a code at others. Any code that needs to compare the stored value with item names, which restoring a selection must do, would then have to handle both forms. I want SelectContent to mean one thing, the name of the selected item or empty, and the code to be computed on the way out.

To do that I am replacing the switch with a small static table of label and code pairs. The same table then serves both directions: label to code for getSelectContent, and code to label for restoring. Two switches kept in sync by hand would drift. The table holds exactly the six pairs the switch has now, so the mapping itself does not change. getSelectContent loops over the table, returns the code when the stored label matches, and otherwise returns the stored value unchanged. That keeps the existing rule that unlisted labels and the empty string pass straight through.

The tap path and the new restore path must do the same thing, so I am pulling the body of the click listener into a private selectPosition method. It clears all flags, sets the flag at the position, records that item's name and calls notifyDataSetChanged. The listener used the bound bean's name, while the new method reads dataList.get(position). These are the same object, since the field holds the very list reference given to the base class, as its comment says. The listener now just calls selectPosition(position).

For preset flags, the constructor calls a sync step once the list field is assigned. It walks the list, records the name of the first flagged bean in SelectContent and clears the flag on any later flagged bean. The rule "first one wins" is simple and predictable. It also matches what the tap path guarantees: at most one selected item. No redraw is needed there, because no rows have been bound yet when the constructor runs. Instance field initialisers, including the empty-string default of SelectContent, have already run by the time the constructor body executes, so the sync result is not overwritten.

Restoring goes through a new public setSelectContent that takes a code. It looks the code up in the table to find the label and falls back to treating the argument as a label itself. That way both "80" and "80后" work, as does an option whose name is not in the table. It then finds the first item with that name and selects it through selectPosition. It returns true when a row matched. When nothing matches, it returns false and leaves the current selection alone rather than silently clearing it, so a stale saved code cannot wipe a fresh tap. A null or empty argument is treated as a request to clear: it goes through a public clearSelect that resets every flag, sets SelectContent back to "" and redraws, and the call then returns false because nothing is selected.

Some examples of the behaviour. A tap on "80后" under the current code stores "80后". The first getSelectContent returns "80" and rewrites the field to "80". The second call returns "80" again. Under the new code the field keeps "80后" and every call returns "80", so the caller sees identical values. A list built with "90后" already flagged currently yields "" from getSelectContent; after the change it yields "90". With nothing flagged and no tap, both versions return "". A call to setSelectContent("0") finds "其他" in the table, selects that row if it exists, and getSelectContent then returns "0".

Callers that only construct the adapter and read getSelectContent keep compiling and, in the ordinary tap flow, get exactly the same strings. The one visible difference is the intended one: a list that arrives with a selection flag set is now reported as chosen instead of empty, and extra flags beyond the first are dropped. The field comments need rewriting. The comment on SelectContent no longer holds, since it can now be filled by a preset, a restore or a clear as well as a tap. The comment on getSelectContent described the in-place overwrite, which no longer happens.

Tests should check the following. getSelectContent returns the same code on repeated calls after a tap. A preset flag at construction is reported. Two preset flags leave only the first selected. setSelectContent with a code and with a label selects the right row and returns true. An unknown code returns false without disturbing an existing choice. An empty argument clears the selection so that getSelectContent returns "". A label outside the table, once selected, comes back unchanged.

@@ -29,6 +29,7 @@
         super(context, layoutRes, dataList);
         this.mContext = context;
         this.dataList = dataList;
+        syncSelectFromData();
     }
 
     @Override
@@ -47,12 +48,7 @@
             holder.tv.setBackgroundResource(R.drawable.bg_radius_gray_solid_34);
         }
         holder.tv.setOnClickListener(v -> {
-            // Clearing every flag before setting one keeps at most one item selected.
-            setSelectType();
-            dataList.get(position).setSelect(true);
-            SelectContent = bean.getName();
-            // Rebinds every row, so the previously selected row repaints gray.
-            notifyDataSetChanged();
+            selectPosition(position);
         });
     }
 
@@ -67,37 +63,100 @@
     }
 
     /**
-     * Stays empty until an option is tapped.
+     * Marks the item at position as the only selected one, records its name and redraws all rows.
+     */
+    private void selectPosition(int position) {
+        // Clearing every flag before setting one keeps at most one item selected.
+        setSelectType();
+        UserInfoPerfectBean selected = dataList.get(position);
+        selected.setSelect(true);
+        SelectContent = selected.getName();
+        // Rebinds every row, so the previously selected row repaints gray.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a selection already flagged in the list handed in. The first flagged item wins;
+     * flags on later items are cleared so only one row shows the selected style.
+     */
+    private void syncSelectFromData() {
+        boolean found = false;
+        for (UserInfoPerfectBean infoPerfectBean : dataList) {
+            if (!infoPerfectBean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                infoPerfectBean.setSelect(false);
+            } else {
+                found = true;
+                SelectContent = infoPerfectBean.getName();
+            }
+        }
+    }
+
+    /**
+     * Pairs of option label and the short code reported for it.
+     */
+    private static final String[][] DECADE_CODES = {
+            {"70后", "70"},
+            {"80后", "80"},
+            {"90后", "90"},
+            {"00后", "00"},
+            {"10后", "10"},
+            {"其他", "0"}
+    };
+
+    /**
+     * Name of the selected item, always a label and never a code. Empty while nothing is selected.
      */
     private String SelectContent = "";
 
     /**
-     * Overwrites SelectContent in place. For example, "80后" becomes "80" and is returned. A second
-     * call finds no matching case and returns "80" again. Labels not listed, including the empty
-     * string, are returned unchanged.
+     * Turns the selected label into its short code without changing the stored label. For example,
+     * "80后" gives "80" on every call. Labels not listed, including the empty string, are returned
+     * unchanged.
      */
     public String getSelectContent() {
-        switch (SelectContent) {
-            case "70后":
-                SelectContent = "70";
-                break;
-            case "80后":
-                SelectContent = "80";
-                break;
-            case "90后":
-                SelectContent = "90";
-                break;
-            case "00后":
-                SelectContent = "00";
-                break;
-            case "10后":
-                SelectContent = "10";
-                break;
-            case "其他":
-                SelectContent = "0";
-                break;
+        for (String[] pair : DECADE_CODES) {
+            if (pair[0].equals(SelectContent)) {
+                return pair[1];
+            }
         }
         return SelectContent;
+    }
+
+    /**
+     * Restores a selection from a code such as "80"; a label such as "80后" is accepted too.
+     * Returns false and keeps the current selection when no item matches. Null or empty clears.
+     */
+    public boolean setSelectContent(String code) {
+        if (code == null || code.isEmpty()) {
+            clearSelect();
+            return false;
+        }
+        String label = code;
+        for (String[] pair : DECADE_CODES) {
+            if (pair[1].equals(code)) {
+                label = pair[0];
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (label.equals(dataList.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every item, so getSelectContent returns the empty string again.
+     */
+    public void clearSelect() {
+        setSelectType();
+        SelectContent = "";
+        notifyDataSetChanged();
     }
 
 
